The setup timings in the connection stats come out wrong. Nothing ever starts the connect timer: a connect attempt only marks an end on it. Retries also move the phase boundaries. A second service discovery attempt pushes the end of the connect phase forward. A second characteristic setup attempt pushes the end of discovery forward and throws away the setup time measured so far. As a result the connect, discovery and setup figures, and the setup and total times built from them, do not describe the session. Each phase should start at the first attempt of that phase and end at the first attempt of the next one, so the three phases sit back to back without gaps or overlaps.

Three timers make up the setup part of a session: connectTimer, serviceDiscoveryTimer and characteristicSetupTimer. getSetupTime adds their durations, and getTotalTime adds the broker command total to that. The header comment says the phase methods chain these timers, so that starting one stage ends the previous one. That is the intent, but the methods that are meant to do the chaining do not hold together.

The clearest fault is in onConnectAttempt. It increments connectAttempts and then calls connectTimer.markEnd(connectAttempts == 1). Connecting is when the connect phase begins, yet this call marks an end. No phase method ever starts connectTimer. beginServiceDiscovery only calls markEndNow on it, and the only markStart on it is the markStart(false) inside resetTimers. SessionRecord calls resetTimers, probably on a restored record rather than during a live connect. In a fresh session, then, the connect timer gets an end but no start it can be measured from. Whatever getDuration makes of an unset start, the connect figure that feeds getSetupTime is not the time spent connecting.

The second fault concerns retries. beginServiceDiscovery calls connectTimer.markEndNow() and serviceDiscoveryTimer.restartStart() on every attempt, not only the first. On a second discovery attempt, the end of the connect phase moves to the moment of the retry, so the failed first discovery attempt is counted as connect time. The discovery timer restarts at the same moment, so discovery reports only its last attempt. beginCharacteristicSetup has the same shape. Each setup attempt moves the end of discovery forward and restarts the setup timer, so a failed setup attempt ends up counted as discovery.

Here is an example. The first connect attempt is at 1000, a connect retry at 1500, discovery begins at 2000 and is retried at 2600, characteristic setup begins at 3000 and is stopped at 3200. Under the present lines, the connect timer's end is forced to 1000, left alone at 1500, and overwritten to 2000 and then to 2600, with no start set by any of these calls. Discovery restarts at 2600 and ends at 3000, which gives 400. Setup gives 200. Discovery loses the 600 of its first attempt to the connect timer, and the connect figure cannot be trusted at all.

The model I want is one where the phase boundaries are the first entries into each phase. Connect runs from the first connect attempt to the first discovery attempt. Discovery runs from there to the first characteristic setup attempt. Setup runs from there until stopCharacteristicSetupTimer. Any retry stays inside whichever phase is running at that moment. This gives three intervals that lie back to back, so getSetupTime becomes the wall time from the first connect attempt to the end of setup. Each phase figure then means the time between first entering that phase and first entering the next. In the example above, the new lines give connect 1000 to 2000, which is 1000. Discovery gives 2000 to 3000, which is 1000, and setup gives 3000 to 3200, which is 200, for a setup time of 2200.

The model also handles a loop back. Suppose setup fails at 3000, discovery is entered again at 3400, setup begins again at 3600 and is stopped at 3800. Under the present lines, the connect end moves to 3400, discovery becomes 3400 to 3600 and setup becomes 3600 to 3800. Connect absorbs both the first discovery and the first setup attempt. Under the new lines, the second discovery attempt and the second setup attempt change no boundaries. Connect stays 1000 to 2000 and discovery stays 2000 to 3000. Setup keeps its start at 3000, and stopCharacteristicSetupTimer moves its end to 3800. Nothing overlaps and nothing is lost.

The code itself suggests another route. The markStart(false) calls in resetTimers look like they leave a value that is already set untouched. The comment there, about copying the session start before markStart(false) runs, points that way. I could write onConnectAttempt as markStart(connectAttempts == 1) and lean on that behaviour for retries. But it rests on an inference about StopwatchTimer that I cannot confirm from here. Branching explicitly on the attempt counter and calling restartStart and markEndNow depends only on what those names plainly say. The existing phase methods already use them this way, so I take that route.

Both begin methods now share the same rule: on the first attempt only, end the previous timer and start the next one. I put that rule in one small private static helper that takes the two timers and the attempt number just counted. The rule then lives in one place, and a later phase can use it too. onConnectAttempt has no previous timer to end, so it keeps its own check on connectAttempts == 1 and calls connectTimer.restartStart() directly.

The counters keep their meaning. Each begin method still increments its counter on every call, so connectAttempts, serviceDiscoveryAttempts and characteristicSetupAttempts still count every attempt, and getAdjustedConnectAttempts is unaffected. The one change is that the counters now also decide when a boundary moves. The increment has to come before the helper call, so the first call sees 1. I also add a short comment at the counter fields saying that the first attempt of each phase marks the boundary.

There are edge cases. A restored record carries its counters from fromJson, so a later attempt in the same object will not count as a first attempt and will not move a boundary. That is the right outcome for a continued session, and resetTimers still fills in any missing starts as before. BrokerSession creates a new ConnectionStats for each session, so a live session always starts from zero counts. If characteristic setup begins without any discovery, the helper ends a discovery timer that was never started. That matches the present behaviour of beginCharacteristicSetup, which also calls markEndNow there unconditionally. A connect retry that arrives after discovery or setup has begun does not restart the connect timer, so its time falls into the phase already running, as the model intends.

The stopping methods, the broker command list, the user intent handling and the JSON and Parcel formats do not change. The stored keys and values keep their shape, and only the moments recorded into the three setup timers differ. The class header comment has to change, because it currently says starting a stage ends the previous one without qualification. The comment in getSetupTime also gets a line saying the three intervals are now contiguous. The inline comments in the three phase methods are rewritten to describe the first-attempt rule.

A test should drive the sequence connect, connect, discover, discover, setup, stop with controlled clock values. It should check that the connect interval starts at the first connect attempt and ends at the first discovery attempt. It should check that the discovery and setup intervals are contiguous with it, and that getSetupTime equals the stop time minus the first connect time. A second test should cover the loop back from setup to discovery and confirm that the connect and discovery intervals do not move. A third should check that the attempt counters still reach 2, 2 and 1 in the first sequence.

@@ -1,9 +1,12 @@
 /*
  * Records timings and counters for one connection session: stopwatch timers for each phase, a
- * growing list of per-command timers, attempt counts and packet counters. The phase methods chain
- * timers so that starting one stage ends the previous one: beginServiceDiscovery ends the connect
- * timer, beginCharacteristicSetup ends service discovery, and stopOpenLockTimer also ends the user
- * intent timer. toJson and fromJson are the single serialized form, and the Parcelable methods
+ * growing list of per-command timers, attempt counts and packet counters. The setup phase methods
+ * chain timers on the first attempt of each phase only: the first connect attempt starts the
+ * connect timer, the first beginServiceDiscovery ends it and starts service discovery, and the
+ * first beginCharacteristicSetup ends service discovery and starts characteristic setup. Retries
+ * leave these boundaries where they are, so the three setup intervals stay back to back without
+ * gaps or overlaps. stopOpenLockTimer also ends the user intent timer. toJson and fromJson are
+ * the single serialized form, and the Parcelable methods
  * reuse it by writing and reading the JSON text. getSetupTime and getTotalTime derive summary
  * durations from the timers.
  */
@@ -49,6 +52,10 @@
      * stopLastBrokerCommand.
      */
     final ArrayList<StopwatchTimer> brokerCommandTimes = new ArrayList<StopwatchTimer>();
+    /**
+     * Count every attempt of each setup phase; the call that makes a count 1 is the one that moves
+     * the phase boundary, later attempts only add to the count.
+     */
     int connectAttempts = 0;
     int serviceDiscoveryAttempts = 0;
     int characteristicSetupAttempts = 0;
@@ -77,9 +84,23 @@
         userIntentTimer.markEndNow();
     }
 
+    /**
+     * Moves the boundary between two setup phases, but only on the first attempt of the next
+     * phase: the previous timer ends now and the next one starts now. Retries keep running inside
+     * the timers as they are, so neither phase is cut short or stretched over the other.
+     */
+    private static void beginPhase(StopwatchTimer previous, StopwatchTimer next, int attempt) {
+        if (attempt != 1) {
+            return;
+        }
+        previous.markEndNow();
+        next.restartStart();
+    }
+
     long getSetupTime() {
         // Adds only the connect, service discovery and characteristic setup durations; for example
-        // 120 + 300 + 80 gives 500.
+        // 120 + 300 + 80 gives 500. The three intervals are back to back, so the sum runs from the
+        // first connect attempt to the end of characteristic setup.
         return connectTimer.getDuration() + serviceDiscoveryTimer.getDuration() + characteristicSetupTimer.getDuration();
     }
 
@@ -210,16 +231,19 @@
     }
 
     void beginCharacteristicSetup() {
-        // Ends the previous phase before counting this attempt and restarting the setup timer.
-        serviceDiscoveryTimer.markEndNow();
         characteristicSetupAttempts++;
-        characteristicSetupTimer.restartStart();
+        // Only the first attempt ends service discovery and starts the setup timer; retries,
+        // including ones after a second round of service discovery, stay inside the setup timer.
+        beginPhase(serviceDiscoveryTimer, characteristicSetupTimer, characteristicSetupAttempts);
     }
 
     void onConnectAttempt() {
         connectAttempts++;
-        // Passes true only on the first attempt: 1 attempt gives true, 2 gives false.
-        connectTimer.markEnd(connectAttempts == 1);
+        // Only the first attempt starts the connect timer; later attempts stay inside the same
+        // interval, which the first beginServiceDiscovery ends.
+        if (connectAttempts == 1) {
+            connectTimer.restartStart();
+        }
     }
 
     void startDisconnectTimer() {
@@ -231,10 +255,10 @@
     }
 
     void beginServiceDiscovery() {
-        // Same chaining as characteristic setup: the connect phase ends where discovery begins.
-        connectTimer.markEndNow();
         serviceDiscoveryAttempts++;
-        serviceDiscoveryTimer.restartStart();
+        // Same chaining as characteristic setup: the connect phase ends where the first discovery
+        // attempt begins, and discovery retries keep the discovery start of the first attempt.
+        beginPhase(connectTimer, serviceDiscoveryTimer, serviceDiscoveryAttempts);
     }
 
     void startSessionTimer() {
